Time buckets cover days, weeks, months, quarters and years, plus fiscal quarters and fiscal years, but not half-years. Semi-annual reports have to be built by hand. Plans should accept a calendar half-year and a fiscal half-year that follows the configured fiscal start month.

Today `validate` checks `bucket.unit()` against a fixed set of seven names. Any other unit, including a half-year, is rejected with TIME_BUCKET_PLAN_INVALID. `expression` then maps each accepted unit to a MySQL truncation. Calendar quarters use `month(quoted)` moved back by MOD(MONTH-1,3) months. The fiscal units go through `fiscal(bucket, quoted, months)` with a period length of 3 or 12. A half-year fits the same patterns. The calendar version is the quarter formula with 6 in place of 3. The fiscal version is just `fiscal(bucket, quoted, 6)`, since that helper already takes the period length as a parameter and adds 12 so the MOD argument stays non-negative.

I add HALF_YEAR and FISCAL_HALF_YEAR to the accepted set and give each a case in the switch. I reuse the existing helpers rather than adding a dedicated half-year helper, because the period length is the only thing that differs. The fiscal-month rule in `validate` keys on the FISCAL_ prefix. FISCAL_HALF_YEAR therefore requires a start month from 1 to 12 with no new code, and HALF_YEAR forbids one. The file's header comment lists the supported periods, so it gains half-years too.

Examples: for HALF_YEAR and a date of 2024-08-17, `month` gives 2024-08-01 and MOD(8-1,6) = 1, so the bucket is 2024-07-01. A date in May gives MOD(4,6) = 4 and moves back to January 1. For FISCAL_HALF_YEAR with start month 4, a date in month 2 gives MOD(2-4+12,6) = MOD(10,6) = 4. The first of February moves back four months to October 1 of the previous year, which is the start of the October–March half. A date in month 4 gives MOD(12,6) = 0 and stays on April 1. Under the present lines, both units fail validation.

Tests should pin January, June and July for HALF_YEAR, and months before and after the fiscal start for FISCAL_HALF_YEAR. They should also check that FISCAL_HALF_YEAR without a start month, and HALF_YEAR with one, raise TIME_BUCKET_FISCAL_MONTH_INVALID. The period comparison code also calls `validate`. It probably derives period offsets per unit, so whether it handles the new units still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Validates a plan's time-bucket request and rewrites the bucketed dimension into a MySQL
- * expression that truncates the date to the start of its day, week, month, quarter, year or fiscal
- * period.
+ * expression that truncates the date to the start of its day, week, month, quarter, half-year, year
+ * or fiscal period.
  */
 package cn.bririro.datagov.integration.tablefile;
 
@@ -16,8 +16,8 @@
     // The bucket field must be one of the dimensions and the plan must aggregate. Bucketing cannot
     // be combined with pivot totals or a category remainder.
     if (bucket.field() == null || !bucket.field().matches("[A-Za-z_][A-Za-z0-9_]{0,127}") || bucket.unit() == null
-        || !Set.of("DAY", "WEEK", "MONTH", "QUARTER", "YEAR", "FISCAL_QUARTER", "FISCAL_YEAR")
-        .contains(bucket.unit())
+        || !Set.of("DAY", "WEEK", "MONTH", "QUARTER", "HALF_YEAR", "YEAR", "FISCAL_QUARTER",
+        "FISCAL_HALF_YEAR", "FISCAL_YEAR").contains(bucket.unit())
         || plan.dimensions() == null || !plan.dimensions().contains(bucket.field())
         || plan.measures() == null || plan.measures().isEmpty() || plan.pivotTotals()
         || plan.categoryRemainder() != null) {
@@ -41,8 +41,12 @@
       // For month 5, MOD(4,3) = 1, so the first of the month moves back one month to the start of
       // month 4.
       case "QUARTER" -> "DATE_SUB(" + month(quoted) + ", INTERVAL MOD(MONTH(" + quoted + ")-1,3) MONTH)";
+      // For month 8, MOD(7,6) = 1, so the first of the month moves back one month to the start of
+      // month 7.
+      case "HALF_YEAR" -> "DATE_SUB(" + month(quoted) + ", INTERVAL MOD(MONTH(" + quoted + ")-1,6) MONTH)";
       case "YEAR" -> "DATE_SUB(" + quoted + ", INTERVAL (DAYOFYEAR(" + quoted + ")-1) DAY)";
       case "FISCAL_QUARTER" -> fiscal(bucket, quoted, 3);
+      case "FISCAL_HALF_YEAR" -> fiscal(bucket, quoted, 6);
       case "FISCAL_YEAR" -> fiscal(bucket, quoted, 12);
       default -> throw new IllegalArgumentException("TIME_BUCKET_UNIT_INVALID");
     };
